The user list in `LikeListActivity` is hard to follow around its paging. Whether a request is a refresh or a load-more is carried as a bare 1 or 2. The progress and cancel settings are passed separately although they always agree. The handling of a successful page is written out twice, with the full-page check and page advance in both branches, so a change to the paging rule can easily miss one of them. Make the request kind readable at the call sites and state the paging rule once. Loading, refreshing, load-more and error behaviour must all stay exactly as they are.

Every load goes through `getInterestingList`, which takes four arguments: `what`, `page`, `isShowProgress` and `isCancel`. The three calls pass `(1, pageNum, true, true)`, `(1, 1, false, false)` and `(2, pageNum, false, false)`. Two integers side by side with different meanings, followed by two booleans, are easy to misread. In `getInterestingList(1, 1, false, false)` nothing tells the reader that the first 1 is a request kind and the second is a page number.

The integer `what` is really a yes-or-no question, because only 1 and 2 are ever passed. `onError` tests it for 2 and `ResultRunnable` tests it for 1, so the same distinction is spelled in two directions. A boolean called `isRefresh` says what is meant and leaves no third value to wonder about. The first load counts as a refresh, as it does today, and the comment at that call should keep saying so.

The last two arguments carry one piece of information. The first load passes true for both, and the two gestures pass false for both. I keep `isShowProgress` and hand it to both boolean parameters of `ProgressDialogCallBack`, so the superclass receives the same pair of values as now. The rule that a request with a dialog can also be cancelled then sits in one commented place instead of being repeated at each call.

The larger duplication is in `ResultRunnable.run`. Both branches call `userList.addAll(list)`, compare `list.size >= 20`, increment `pageNum` for a full page and call `finishLoadMoreWithNoMoreData()` for a short one. Only two things differ. A refresh first finishes the refresh indicator, clears the list and resets `pageNum`, and on a full page it calls `setEnableLoadMore(true)` where a load-more calls `finishLoadMore()`. I put the refresh preparation in its own `if`, then run the shared steps once, with a small inner choice for the full-page call.

A tempting shortcut is to drop the request kind and treat page 1 as a refresh. I don't want that, because the page does not determine the kind. A short first page leaves `pageNum` at 1, so a load-more issued in that state would ask for page 1 and today its result is appended. `finishLoadMoreWithNoMoreData()` probably prevents that gesture, but inferring the kind from the page would still change what the code does if it happened. An explicit flag keeps the two facts independent.

I also leave the full-page difference alone. It would be shorter to call `finishLoadMore()` for both kinds, but a refresh currently calls only `setEnableLoadMore(true)` there, and I can't assume that the two calls have the same effect on the refresh layout. This is a refactor, so each kind keeps its own call. The safe call on `refreshLayout?.finishRefresh()` stays as written too, since null handling is a separate question.

Take a refresh that returns 20 users. Today the first branch finishes the refresh, replaces the contents of `userList` with those 20, sets `pageNum` to 1, raises it to 2 and enables load-more. Under the new lines the refresh block finishes the indicator, clears the list and sets `pageNum` to 1. The shared part then adds the 20 users, raises `pageNum` to 2 and takes the `isRefresh` side, which calls `setEnableLoadMore(true)`. The one reordering is that `pageNum` is reset before `addAll` instead of after it, and `addAll` does not depend on `pageNum`.

Now take a load-more with `pageNum` at 2 and 20 users already held, returning 12 more. Today the second branch appends them, leaves `pageNum` at 2 and calls `finishLoadMoreWithNoMoreData()`. In the new form the refresh block is skipped, the 12 are appended for a total of 32, the size check fails and the same call is made. An empty page follows the same path for either kind, and a refresh that returns nothing still leaves the list empty.

The error path only needs its condition restated. A failed refresh or first load must still call `finishRefresh()`, and a failed load-more must still call `finishLoadMore()`, after the toast. The class comment describes the callback as tagged by `what` with values 1 and 2, so it has to describe `isRefresh` instead. Outside code opens this screen by starting the activity class, and both `getInterestingList` and the callback are private, so no caller is affected by their new parameters.

A test should pin the boundary for both kinds, with 19 and 20 users, checking the contents of `userList`, the next page requested and which method is called on the refresh layout. It should also check that a refresh after several pages replaces the list and makes the next load-more ask for page 2 when the result is full. A failure of each kind should finish only its own indicator. The dialog settings are worth one check as well: both true on the first load and both false on the two gestures.

@@ -2,9 +2,9 @@
  * Shows a paged list of users for a target user id taken from the launching intent, where each row
  * can open a profile or start a follow action. The first load, pull-to-refresh and load-more all
  * go through getInterestingList, which passes a page number to UserPresenter with a callback
- * tagged by what: 1 replaces the list and 2 appends to it. Results are applied on the UI thread
- * into userList, the list the adapter was built on, so notifyDataSetChanged redraws them. pageNum
- * is read by load-more and written only by the callback.
+ * that holds isRefresh: true replaces the list and false appends to it. Results are applied on
+ * the UI thread into userList, the list the adapter was built on, so notifyDataSetChanged redraws
+ * them. pageNum is read by load-more and written only by the callback.
  */
 package com.taltaza.taltaza.activity.mine.activity
 
@@ -69,9 +69,9 @@
         targetUserId?.let {
             this.targetUserId = it
         }
-        // The first load is handled as what 1, like a refresh, but it shows the progress dialog
-        // and can be cancelled.
-        getInterestingList(1, pageNum, true, true)
+        // The first load is handled like a refresh, but it shows the progress dialog and can be
+        // cancelled.
+        getInterestingList(pageNum, isRefresh = true, isShowProgress = true)
     }
 
     override fun setListener() {
@@ -81,13 +81,13 @@
                 // A pull-to-refresh asks for page 1; pageNum is reset to 1 only when it arrives and
                 // only advanced after a full page arrives, so it always names the next page to
                 // fetch.
-                getInterestingList(1, 1, false, false)
+                getInterestingList(1, isRefresh = true, isShowProgress = false)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // For example, after a full first page this requests page 2.
-                getInterestingList(2, pageNum, false, false)
+                getInterestingList(pageNum, isRefresh = false, isShowProgress = false)
             }
         })
 
@@ -119,37 +119,35 @@
     }
 
     private fun getInterestingList(
-        what: Int,
         page: Int,
-        isShowProgress: Boolean,
-        isCancel: Boolean
+        isRefresh: Boolean,
+        isShowProgress: Boolean
     ) {
         userPresenter.getInterestingList(
             targetUserId,
             page,
-            InterestingListCallback(what, isShowProgress, isCancel)
+            InterestingListCallback(isRefresh, isShowProgress)
         )
     }
 
 
+    // A request that shows the progress dialog can also be cancelled, so isShowProgress is passed
+    // for both settings.
     private inner class InterestingListCallback(
-        private val what: Int,
-        private val isShowProgress: Boolean,
-        private val isCancel: Boolean
+        private val isRefresh: Boolean,
+        isShowProgress: Boolean
     ) :
         ProgressDialogCallBack<ArrayList<UserInfoVo>>(
             mProgressDialog,
             isShowProgress,
-            isCancel
+            isShowProgress
         ) {
         override fun onError(e: ApiException) {
             super.onError(e)
             ToastUtils.showShort(e.message)
-            // Only load-more uses what 2. The initial load and pull-to-refresh both use 1, so they
-            // close the refresh indicator.
-            if (what == 2)
-                refreshLayout.finishLoadMore()
-            else refreshLayout.finishRefresh()
+            // The initial load counts as a refresh, so it closes the refresh indicator too.
+            if (isRefresh) refreshLayout.finishRefresh()
+            else refreshLayout.finishLoadMore()
         }
 
         override fun onSuccess(result: ArrayList<UserInfoVo>) {
@@ -160,30 +158,21 @@
 
         private inner class ResultRunnable(private val list: ArrayList<UserInfoVo>) : Runnable {
             override fun run() {
-                if (what == 1) {
+                if (isRefresh) {
                     refreshLayout?.finishRefresh()
                     userList.clear()
-                    userList.addAll(list)
                     pageNum = 1
-                    // A page of 20 counts as full, so more may follow. For example, 20 items set
-                    // pageNum to 2 and enable load-more, while 7 items mark that there is no more
-                    // data.
-                    if (list.size >= 20) {
-                        pageNum++
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                userList.addAll(list)
+                // A page of 20 counts as full, so more may follow. For example, with pageNum 2, a
+                // page of 20 items makes it 3, while 12 items leave it at 2 and stop further
+                // load-more.
+                if (list.size >= 20) {
+                    pageNum++
+                    if (isRefresh) refreshLayout.setEnableLoadMore(true)
+                    else refreshLayout.finishLoadMore()
                 } else {
-                    userList.addAll(list)
-                    // For example, with pageNum 2, a page of 20 items makes it 3, while 12 items
-                    // leave it at 2 and stop further load-more.
-                    if (list.size >= 20) {
-                        pageNum++
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 adapter?.notifyDataSetChanged()
             }
